Uploading a confirmed photo on the camera screen gives the user no way out and no feedback. If the upload fails, the buttons simply come back with no message. A response with no file entries is still returned to the caller as a success, with no server reference. The back key ignores the screen's state: it closes the activity even while an upload is running or a shot is waiting for review. The wanted behaviour is:

- Back cancels a running upload.
- Back during review acts like the cancel button.
- Failures and empty responses tell the user why and keep the shot so it can be sent again.

Today the confirm button calls uploadImage. That method disables the retake, confirm and cancel buttons, builds a multipart request around the file at imagepath, and fires it with x.http().post. The return value of that call is dropped, so nothing in the activity can stop the request once it has started. onError and onCancelled only re-enable the three buttons. onFinished hides the progress view. The user sees the progress ring vanish and the buttons wake up again, with no hint that anything went wrong.

onSuccess trusts the response completely. It parses the JSON into a ReleaseUploadEntity, loops over getListRes(), and then always calls setResult(RESULT_OK, ...) and finish(). The field comment on imageNetPath already admits that it stays null when the list is empty. So a response whose list is empty hands the caller a "netpath" extra of null under RESULT_OK. The caller cannot use that as a server reference, yet nothing marks it as a failure. If Gson is given an empty body it returns null, and the call to getListRes() would then throw instead of reporting anything.

The activity does not override the back key at all, so the default behaviour applies in every state. There are two cases where that is wrong.

The first is during an upload. The activity finishes with RESULT_CANCELED while the request keeps going. Later the callback still runs setResult and finish, or touches the progress view, on a screen the user already left.

The second is during review, when the confirm, retake and cancel controls are shown. The back key throws the shot away and leaves the camera entirely. That differs from the on-screen cancel button, which only returns to shooting. ApplyVolunteerActivity starts this screen for a result in two places, so it probably relies on RESULT_OK carrying a usable server path. That is one more reason not to report an empty response as success.

The fix has three parts. First, keep the Callback.Cancelable that post returns in a field. Second, track whether the screen is in the review state. Third, route every failure through one place that re-enables the controls and shows a short Toast. The xUtils post call already returns a Cancelable, so this needs no new library and no threading of my own. Calling cancel on it makes xUtils deliver onCancelled and then onFinished. In onFinished I clear the field, so "field is non-null" means exactly "an upload is in flight".

For the review state I add a boolean. changeStateForFinish sets it and changeStateForShoot clears it. I considered reading the visibility of mRlShootFinish instead. But that ties logic to layout details, and the two state methods are already the only places the screen changes mode, so a flag set there cannot drift.

onBackPressed then checks the states in order.

- If an upload is running, it cancels it and stays on the screen. The shot remains under review and can be confirmed again.
- Otherwise, if a shot is under review, it calls changeStateForShoot. This is exactly what the cancel button does, including restarting the preview.
- Only in the plain shooting state does it fall through to super.onBackPressed(), so leaving the camera still works as before.

I chose to make the first back press during an upload cancel rather than also close the screen. Closing right away would bring back the problem of callbacks landing on a finished activity.

The button handling is the same three setEnabled calls repeated in three places. With a fourth caller coming, I fold them into setReviewControlsEnabled. The failure path becomes onUploadFailed(message): it re-enables the controls and shows a Toast with the message. onError uses it with a network-oriented text. onSuccess uses it when the parsed entity is null or its list is null or empty, and then returns before building the result Intent. onCancelled re-enables the controls and shows a short cancellation notice, since the user asked for it and only needs confirmation.

The messages are literal Chinese strings, matching the existing comments. There are no matching string resources that I know of.

onStarted now resets the progress view to 0 before showing it. Otherwise a retry after a failure at, say, 60 percent would briefly show the stale value. onLoading stays as it is.

The comments need mending. The one in uploadImage said onError and onCancelled turn the buttons back on; now the empty-response path does too, so it should say every path that leaves the shot under review does. The imageNetPath comment should say that an empty list now counts as a failed upload rather than being returned.

There are a few edge cases.

A second back press while the cancel is still being delivered finds the field non-null and calls cancel again, which is harmless.

Assigning the Cancelable after post returns is safe. The callbacks are delivered on the main thread, and the assignment runs on that same thread before any of them can.

When onSuccess finishes the activity, onFinished still runs. It clears the field and hides the progress view on a closing activity, which is what already happens today.

A successful upload with a non-empty list behaves exactly as before. The loop still overwrites imageNetPath, so the last entry wins, and the result Intent carries the same two extras under RESULT_OK.

Here are two concrete inputs.

With a response whose listRes holds entries with fileResult "a" and "b":
- The present code returns RESULT_OK with path set to imagepath and netpath "b".
- The new code does the same.

With a response whose listRes is empty:
- The present code returns RESULT_OK with netpath null and closes the camera.
- The new code keeps the screen open, re-enables retake, confirm and cancel, and shows the failure Toast. The caller receives nothing until a later attempt succeeds.

Pressing back in the review state:
- Today it returns RESULT_CANCELED to the caller.
- Now it goes back to the shooting controls with the preview restarted.

These are the behaviour changes a caller could notice, and both are intended.

A test should pin down these cases:
- An empty or missing list never produces RESULT_OK.
- A non-empty list still returns the last fileResult.
- Back during an upload calls cancel and keeps the activity alive, with the buttons enabled again after onCancelled.
- Back during review switches to the shooting state without finishing.
- Back in the shooting state finishes as before.
- After onFinished the upload handle is cleared, so a later back press is not swallowed.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,14 +65,23 @@
     @Bind(R.id.tasksCompletedView)
     TasksCompletedView mTasksCompletedView;
     /**
-     * Server-side file reference taken from the upload response; stays null if the response list
-     * is empty.
+     * Server-side file reference taken from the upload response; an empty response list is
+     * treated as a failed upload, so it is never returned while null.
      */
     private String imageNetPath;//服务器
     /**
      * Built once when the activity is created, from the application's base address.
      */
     private String imageUrl = MyApplication.BEIDOU + "/phone/report/uploadImage.do";
+    /**
+     * Handle of the running upload, kept so that the back key can cancel it; null while no upload
+     * is in progress.
+     */
+    private Callback.Cancelable mUploadTask;
+    /**
+     * True while the confirm, retake and cancel controls are shown for a finished shot.
+     */
+    private boolean mIsReviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +140,8 @@
      */
     private void uploadImage() {
         // Disabling retake, confirm and cancel blocks a second upload or a state change while this
-        // request runs; onError and onCancelled turn them back on.
-        mIvCameraAgain.setEnabled(false);
-        mIvCameraFinish.setEnabled(false);
-        mIvCameraNo.setEnabled(false);
+        // request runs; every path that leaves the shot under review turns them back on.
+        setReviewControlsEnabled(false);
 
 
         RequestParams params = new RequestParams(imageUrl);
@@ -152,7 +160,8 @@
         }
 
 
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        // The handle is kept so the back key can cancel the request while it is still running.
+        mUploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
 
             @Override
             public void onWaiting() {
@@ -160,6 +169,8 @@
 
             @Override
             public void onStarted() {
+                // A retry starts from zero instead of showing the progress of the failed attempt.
+                mTasksCompletedView.setProgress(0);
                 mTasksCompletedView.setVisibility(View.VISIBLE);
             }
 
@@ -173,7 +184,14 @@
             @Override
             public void onSuccess(String result) {
                 ReleaseUploadEntity releaseUploadEntity = new Gson().fromJson(result, ReleaseUploadEntity.class);
-                List<ReleaseUploadEntity.UploadVideo> listRes = releaseUploadEntity.getListRes();
+                List<ReleaseUploadEntity.UploadVideo> listRes =
+                        releaseUploadEntity == null ? null : releaseUploadEntity.getListRes();
+                // Without at least one entry there is no server reference to hand back, so the
+                // shot is kept under review for another try instead of being returned.
+                if (listRes == null || listRes.isEmpty()) {
+                    onUploadFailed("图片上传失败，请重试");
+                    return;
+                }
                 // Each entry overwrites imageNetPath, so the value returned is the fileResult of
                 // the last entry.
                 for (ReleaseUploadEntity.UploadVideo uploadVideo : listRes) {
@@ -191,31 +209,62 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mIvCameraAgain.setEnabled(true);
-                mIvCameraFinish.setEnabled(true);
-                mIvCameraNo.setEnabled(true);
+                onUploadFailed("图片上传失败，请检查网络后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                mIvCameraAgain.setEnabled(true);
-                mIvCameraFinish.setEnabled(true);
-                mIvCameraNo.setEnabled(true);
+                setReviewControlsEnabled(true);
+                Toast.makeText(ShootActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the progress view is hidden on every
-                // outcome.
+                // Runs after success, error or cancel, so the progress view is hidden and the
+                // upload handle is released on every outcome.
+                mUploadTask = null;
                 mTasksCompletedView.setVisibility(View.GONE);
             }
         });
     }
 
     /**
+     * Turns the retake, confirm and cancel controls on or off together.
+     */
+    private void setReviewControlsEnabled(boolean enabled) {
+        mIvCameraAgain.setEnabled(enabled);
+        mIvCameraFinish.setEnabled(enabled);
+        mIvCameraNo.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the shot under review and tells the user why the upload did not go through.
+     */
+    private void onUploadFailed(String message) {
+        setReviewControlsEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running upload is cancelled first; the shot stays under review so it can be sent again.
+        if (mUploadTask != null) {
+            mUploadTask.cancel();
+            return;
+        }
+        // With a shot under review the back key behaves like the cancel button.
+        if (mIsReviewing) {
+            changeStateForShoot();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Restores the shooting controls and restarts the camera preview for another shot.
      */
     private void changeStateForShoot() {
+        mIsReviewing = false;
         mIvCameraShoot.setVisibility(View.VISIBLE);
         mAdjustLight.setVisibility(View.VISIBLE);
         mIvCameraScope.setVisibility(View.VISIBLE);
@@ -230,6 +279,7 @@
      * is not restarted here.
      */
     private void changeStateForFinish() {
+        mIsReviewing = true;
         mIvCameraShoot.setVisibility(View.GONE);
         mAdjustLight.setVisibility(View.GONE);
         mIvCameraScope.setVisibility(View.GONE);
